On the personal page, tapping "my orders" while nobody is logged in still opens the order screen. It hands over the 注册/登录 prompt text as if it were the user id, so the order screen is asked for the orders of a user called "注册/登录". A user who is not logged in should be sent to the login screen first. Once that login returns a real account, they should be taken on to their orders without tapping the row again. Logged-in users and every other row should behave exactly as they do today.

Today the "my orders" row's click listener calls toOrderActivity unconditionally, and toOrderActivity puts the field userid into the intent. When onCreateView finds no saved account, it sets userid to the prompt text "注册/登录". After logout, userid becomes "". In both cases the order screen is opened with something that is not an account. The existing comment near the preference read already admits that the prompt text is what toOrderActivity would pass as the user id. So this is not a guess about the code. It is the code's own acknowledged gap.

The natural fix is to gate the order row on whether there is a real account. When there is none, it should route through the login screen. The fragment already opens LoginActivity from the header, and onActivityResult already takes the returned "userid" extra, updates the header and disables it. What is missing is a way to know, when the result arrives, that the login was started on behalf of the order row. Every screen uses request code 1, as the file's header comment says, so onActivityResult cannot tell the screens apart.

I keep request code 1 for everything that uses it now: the header login, about, feedback and orders. The only new code is a second one, REQUEST_CODE_LOGIN_FOR_ORDER = 2, used only by a new toLoginActivityForOrder. This is deliberately narrower than renumbering every screen. The existing onActivityResult handles any request code. Whatever those screens may return today, it keeps working unchanged, and the code that handles the result stays exactly as it is. The only new step is at the end of that same block. When requestCode is 2 and the account that came back is real, it calls toOrderActivity, which now reads the freshly assigned userid.

"Real account" needs a single definition, because the code has three ways of saying "nobody". These are the prompt text, the empty string, and possibly null, since getStringExtra returns null when the extra is missing. I add a private isLoggedIn that returns true only when userid is not null, not empty and not equal to "注册/登录". The order row's listener calls toOrderActivity when isLoggedIn is true, and toLoginActivityForOrder otherwise. The onActivityResult continuation uses the same check. A login screen that returns an empty value or the prompt therefore leaves the user on the personal page instead of opening orders with junk.

I considered putting the check inside toOrderActivity itself. That would make toOrderActivity sometimes open a different screen, though, and it is also the method the result handler calls to continue. Keeping toOrderActivity as "open orders with this userid" and putting the decision in the click listener keeps each method doing one thing. It also avoids any risk of looping back into login from the result path.

Backing out of the login screen is the main edge case. If LoginActivity finishes without setting a result, resultCode is RESULT_CANCELED and data is null. The existing guard then skips the whole block, so the user stays on the personal page and no order screen appears. That is the behaviour I want. If LoginActivity returns data whose userid is null, the existing userid.equals("") call would throw before my check runs. That path is unchanged and stays outside the scope of this feature.

Here is a worked example. With nothing saved, onCreateView leaves userid as "注册/登录". Under the present lines, tapping the order row opens OrderActivity with extra userid = "注册/登录". Under the new lines, the same tap opens LoginActivity with request code 2. Suppose the login returns a non-OK result code with userid = "user01". The existing handling sets the header to "user01" and disables it. Then, because requestCode is 2 and isLoggedIn is true, OrderActivity opens with userid = "user01".

A second example covers a saved account. If preferences hold account "user01", userid is "user01" after onCreateView. Tapping the order row opens OrderActivity directly with code 1, exactly as today. After tapping logout, userid is "", so isLoggedIn is false and the next tap on the order row goes to login instead of passing an empty user id.

Several comments become false and have to be mended. The class header says every screen uses request code 1, and the comment in toLoginActivity says code 1 is shared by every screen. Both now need to mention the order-row login as the exception. The comment after the preference read should explain that the prompt text no longer reaches toOrderActivity, because isLoggedIn treats it as no account. Callers elsewhere only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down a few behaviours. With no saved account, tapping the order row starts LoginActivity with request code 2 and does not start OrderActivity. A result for code 2 carrying a real userid starts OrderActivity with that extra. A result for code 2 carrying "" or the prompt starts nothing. A result for code 1 never starts OrderActivity, even with a real userid. With a saved account, the order row still opens OrderActivity directly.

@@ -3,8 +3,10 @@
  * login, about, feedback and order screens. The header shows the account saved in the "userinfo"
  * SharedPreferences, or the 注册/登录 prompt when none is saved. The userid field is shared:
  * onCreateView sets it from preferences, onActivityResult replaces it with the returned value,
- * logout clears it, and toOrderActivity passes it on. Every screen is started with request code 1,
- * so onActivityResult cannot tell which screen returned.
+ * logout clears it, and toOrderActivity passes it on. The order row only opens the order screen
+ * for a logged-in account; otherwise it opens the login screen with its own request code and
+ * continues to the orders once an account comes back. Every other screen is started with request
+ * code 1, so onActivityResult cannot tell those apart.
  */
 package com.cydetia.parttimejobapp.fragment;
 
@@ -35,6 +37,10 @@
     TextView titileuser;
     LinearLayout linearLayout;
 
+    // Request code for the login screen opened because the order row was tapped without a
+    // logged-in account; a login that returns a real account then continues to the orders.
+    private static final int REQUEST_CODE_LOGIN_FOR_ORDER = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,15 +93,21 @@
         relativeLayout_myorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toOrderActivity();
+                // Without a real account the orders cannot be looked up, so log in first.
+                if (isLoggedIn()) {
+                    toOrderActivity();
+                } else {
+                    toLoginActivityForOrder();
+                }
             }
         });
 
         // Reads the "account" key, with an empty string as the default when nothing is saved.
         SharedPreferences preference = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         userid = preference.getString("account", "");
-        // When no account is saved, userid holds the prompt text itself, and that text is what
-        // toOrderActivity would pass as the user id.
+        // When no account is saved, userid holds the prompt text itself; isLoggedIn treats that
+        // text as no account, so the order row sends the user to the login screen instead of
+        // passing the prompt to toOrderActivity as the user id.
         if (userid.equals("")) {
             userid = "注册/登录";
         }
@@ -139,6 +151,11 @@
                     linearLayout.setEnabled(false);
                 }
             }
+            // A login started from the order row continues to the order screen once it returns
+            // a real account; an empty value or the prompt text leaves the user on this page.
+            if (requestCode == REQUEST_CODE_LOGIN_FOR_ORDER && isLoggedIn()) {
+                toOrderActivity();
+            }
         }
     }
 
@@ -150,8 +167,21 @@
     private void toLoginActivity() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
-        // Request code 1 is shared by every screen started from this fragment.
-        startActivityForResult(intent, 1);
+        // Request code 1 is shared by every screen started from this fragment except the login
+        // that the order row opens, which uses REQUEST_CODE_LOGIN_FOR_ORDER.
+        startActivityForResult(intent, 1);
+    }
+
+    private void toLoginActivityForOrder() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_ORDER);
+    }
+
+    // True when userid holds a real account: not null, not empty and not the 注册/登录 prompt
+    // that onCreateView puts into userid when nothing is saved.
+    private boolean isLoggedIn() {
+        return userid != null && !userid.equals("") && !userid.equals("注册/登录");
     }
 
     private void toAboutActivity() {
